Every sprite in the piece's draw routine is drawn with its own copy of the same logic. Each copy picks the sheet by side, works out the source rectangle from a sixth of the sheet height, and centres the sprite with anchor 3. The piece itself and each picker slot repeat this, so a change to the sheet layout has to be made in several places. These should share one routine, and the drawing must look exactly as it does today.

Today draw starts by reading activeSheet's width and a sixth of its height into imgWidth and srcHeight. It then picks activeSheet or inactiveSheet by side and calls drawRegion for the row matching kind, centred on the middle of the cell. When captureFlash is set and the piece belongs to mySide, it draws four more sprites in the picker, for rows 1 to 4. Each of those calls repeats the same sheet choice inline (this.side == 0 ? activeSheet : inactiveSheet), the same imgWidth/srcHeight rectangle and the same anchor 3. Only the row and the centre point change between the two call sites. The marker then uses srcHeight once more as its vertical offset below pickerY.

The real rule is one sentence: draw row N of this side's sheet, centred on a point, using activeSheet's width and row height for both sides. I want that rule in one place. A private instance method that takes the row and the centre covers both call sites, because side is instance state and the sheets are static fields. The row height is needed again by the marker, so I want it behind a small static accessor rather than a local in draw. That way the drawing helper and the marker cannot disagree about how tall a row is. I considered caching the sheet choice in a field. But the constructor reassigns the static sheets on every new piece, so reading them at draw time, as the code does now, is the only safe choice.

Take a side-1 piece of kind 2 with size 26 at posX 62, posY 10. Today it draws inactiveSheet from y = 2 * srcHeight, with width imgWidth, centred at (75, 23). With the helper it calls drawRow with row 2 and centre (75, 23), and the helper computes the same sheet, rectangle and anchor. With a sheet 156 pixels tall, for example, the row height is 26 both ways, and picker slot 0 still reads rows from y = 26. The marker's y stays pickerY plus the row height. Its x expression and the early return for pieces not of mySide do not change.

There are few edge cases, because the arithmetic is only moved. The width still comes from activeSheet even for side 1, and the comment that says so moves onto the helper, so it stays true. The anchor comment moves there too. Evaluation order changes slightly: getWidth is now called inside the helper, after the sheet is picked. These getters have no side effects, so nothing observable changes. If activeSheet is ever null, the failure still happens on the first sprite, as before.

The helper goes with the other private members, just above the static initialiser, and draw shrinks to the calls. Callers are unaffected. BoardGame calls draw, and sets captureFlash and flashFrame, and none of those signatures or fields change. A test should draw a pawn with captureFlash true and check that the picker and marker pixels match what the current code produces. It should also check that a side-0 and a side-1 piece still sample different sheets.

@@ -82,13 +82,8 @@
     }
 
     public final void draw(Graphics g) {
-        int imgWidth = activeSheet.getWidth();
-        // Each sheet holds six equal rows, one per kind, so a row is a sixth of the sheet's
-        // height. The width and row height of activeSheet are used for both sides.
-        int srcHeight = activeSheet.getHeight() / 6;
-        Image img = this.side == 0 ? activeSheet : inactiveSheet;
-        // Anchor 3 is HCENTER | VCENTER, so the sprite is centred on the middle of its cell.
-        g.drawRegion(img, 0, this.kind * srcHeight, imgWidth, srcHeight, 0, this.posX + this.size / 2, this.posY + this.size / 2, 3);
+        // The sprite is centred on the middle of its cell.
+        this.drawRow(g, this.kind, this.posX + this.size / 2, this.posY + this.size / 2);
         int pickerWidth = 4 * this.size;
         if (captureFlash) {
             if (this.side != BoardGame.instance.mySide) {
@@ -105,12 +100,12 @@
 
             // The slots show sheet rows 1 to 4, the kinds offered in place of the pawn.
             for(int slot = 0; slot < 4; ++slot) {
-                g.drawRegion(this.side == 0 ? activeSheet : inactiveSheet, 0, srcHeight * (slot + 1), imgWidth, srcHeight, 0, pickerX + slot * this.size + this.size / 2, pickerY + this.size / 2, 3);
+                this.drawRow(g, slot + 1, pickerX + slot * this.size + this.size / 2, pickerY + this.size / 2);
             }
 
             // flashFrame picks which slot the marker sits under; values 0 to 3 land on the four
             // slots.
-            g.drawImage(Cursor.marker, pickerX + this.size / 2 + flashFrame * this.size, pickerY + srcHeight, 3);
+            g.drawImage(Cursor.marker, pickerX + this.size / 2 + flashFrame * this.size, pickerY + rowHeight(), 3);
         }
 
     }
@@ -173,6 +168,25 @@
 
     }
 
+    /**
+     * Each sheet holds six equal rows, one per kind, so a row is a sixth of the sheet's height.
+     * The row height of activeSheet is used for both sides.
+     */
+    private static int rowHeight() {
+        return activeSheet.getHeight() / 6;
+    }
+
+    /**
+     * Draws the given row of the sheet for this piece's side, centred on (centerX, centerY). The
+     * width and row height of activeSheet are used for both sides. Anchor 3 is
+     * HCENTER | VCENTER.
+     */
+    private void drawRow(Graphics g, int row, int centerX, int centerY) {
+        Image img = this.side == 0 ? activeSheet : inactiveSheet;
+        int srcHeight = rowHeight();
+        g.drawRegion(img, 0, row * srcHeight, activeSheet.getWidth(), srcHeight, 0, centerX, centerY, 3);
+    }
+
     static {
         // Class initialisation loads the four sheets once, before any constructor can copy them
         // into activeSheet and inactiveSheet.
